The color handling in the offer item is harder to follow than the little it does. Setting a color from hex text goes through nested branches, overwrites its own argument, repeats the fallback assignment and catches every kind of exception, while the plain color getter and setter sit far away from it. I want the color members readable in one place, with a straight path from text to color and an evident fallback. Every input must still give the color it gives today, failed parses must still be printed, and existing calls must keep working.

The only method touched here that does more than copy a value is setColorHex, and it is the hardest to read. It opens with a negated emptiness check, so the normal case sits inside the branch and the empty case waits at the very bottom in an else. Between the two there is another if, a reassignment of the parameter and a try with its own catch. Three separate statements assign this.color, and two of them assign the same AppConstants.buttonColor.

The cause is that one setter does three jobs at once: it decides whether there is text at all, it normalizes the text, and it converts the text while dealing with failure. Because each job ends in a side effect, on the field or on the parameter, instead of a returned value, the flow is expressed by nesting. The comment in the else branch has to reassure the reader that every call assigns color, which the shape of the code ought to make plain by itself.

I want the conversion to be a function from text to int, with the setter storing whatever comes back. A method that returns an int cannot finish normally without giving a value, so the compiler then guarantees what the comment only promises. That lets setColorHex shrink to a single assignment from parseColorHex, and the empty case becomes an early return at the top, where a reader looks for it first.

The normalization gets its own small helper, withHashPrefix. Today the parameter colorHex is overwritten halfway through the method, so the same name means the caller's text on one line and the prefixed text a few lines later. With a helper that returns either the text unchanged or the text with a '#' in front, the parameter keeps one meaning all the way through. I could use a second local variable instead, but then the comment about where the '#' is looked for would still sit in the middle of the parsing flow.

I am deliberately keeping the contains check rather than switching to startsWith, tempting as that is. For "FF#800" the present code finds a '#' in the text and hands it to Color.parseColor unchanged; that is rejected, and the color becomes AppConstants.buttonColor. With startsWith the text would become "#FF#800", which is also rejected, so the stored color would be the same but the printed failure would differ. That is a separate decision with nothing to gain for readability, so the existing rule and the comment explaining it move together into the helper.

The catch clause is the other dated piece. It catches Exception, which says nothing about what is expected to go wrong. Color.parseColor reports text it cannot parse with IllegalArgumentException, and the NumberFormatException that comes out of bad hex digits is a subclass of it. Catching IllegalArgumentException therefore covers both kinds of rejection and tells the reader exactly which failure is being turned into the fallback. Null and empty text never reach the parse, so they need no cover from the catch.

The printing stays. The current code calls printStackTrace on a failed parse and then falls back, and somebody debugging a wrong button color may depend on seeing that trace. Empty text prints nothing today and will print nothing afterwards, because the early return comes before the try. Moving to a proper logger might be worthwhile some day, but it would change what shows up and where, and it is not needed to make the flow clear.

Taking "FF8800" through the present lines: it is not empty, it contains no '#', so the parameter becomes "#FF8800", Color.parseColor returns 0xFFFF8800 and that lands in the field. Under the new lines parseColorHex passes the early check, withHashPrefix returns "#FF8800", the same parse returns 0xFFFF8800, and the setter stores it. Passing "#FF8800" gives the same int both ways, since the prefix is left alone.

Taking "red" as the failing case: today it turns into "#red", the digits are not hexadecimal, the exception is printed and the field gets AppConstants.buttonColor. Afterwards the helper also produces "#red", the NumberFormatException is caught as an IllegalArgumentException, the trace is printed and the same constant is returned and stored. The short text "#12" fails for its length rather than its digits, but it ends in the same place. For null, the present code goes straight to the else branch and the new code straight to the early return, with one result.

The accessors matter too. getColor stands directly before getBadge, and setColor stands between setOrder and setBadge, both well away from the hex setter, although all three work on the same field. Since setColorHex is just another way of writing what getColor returns, I prefer all three side by side, followed by the two helpers. Moving methods within a class has no effect on how they are called, and the names, parameters and return types stay exactly as they are.

That is important because BaseOfferwallActivity reads getColor when it picks a color, and DetailViewModel creates an OfferItem2 and fills it through its setters from JSON. The JSON side is probably where hex text arrives as well, which would make tolerance of malformed values part of the contract and not an accident. Neither class needs to change, and the helpers stay private so that nobody starts to depend on them.

The class is Serializable, so I also want to be sure that stored or passed instances are unaffected. No instance field is added, renamed or retyped. If the class relies on the default version identifier, that value is computed without private methods and does not depend on the order of declarations, so two private static helpers leave it alone. For the same reason I avoid giving the helpers package visibility just to make them easier to test, since non-private methods do count.

Two comments should follow the code. The description at the top says the hex setter falls back when it cannot convert, which is true but leaves the reader to work out that null and empty text count as well; I would spell that out and say where the color members are. The comment on the color field should still name both ways of setting it and can now point to the method that decides the value for text. The comment on setColorHex itself stays accurate, including its examples.

A test should pin down outcomes through the public methods only. "FF8800" and "#FF8800" should both read back as 0xFFFF8800, and the eight-digit "80FF8800" as 0x80FF8800, so that alpha is not lost. Null, the empty string, "#12", "red" and "FF#800" should each read back as AppConstants.buttonColor without an exception escaping. I would call setColor with some different value before each fallback case, because the point worth guarding is that a bad text replaces the earlier color instead of leaving it standing. These tests need a real or simulated Android Color and TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable data holder for an entry's text, URL, color, ordering and flag fields, with a
  * setter for each field and getters for most; setColorHex turns a hex color string into the int
- * color and falls back to AppConstants.buttonColor when it cannot.
+ * color, and stores AppConstants.buttonColor for null, empty or unparseable text. The color
+ * accessors and their parsing helpers stand together near the end of the class.
  */
 package com.eltetec.offerwall.core;
 
@@ -18,8 +19,8 @@
     private String platform;
     private String description;
     /**
-     * ARGB int in the form Color.parseColor returns, set either directly by setColor or through
-     * setColorHex.
+     * ARGB int in the form Color.parseColor returns, set either directly by setColor or from text
+     * by setColorHex, which stores whatever parseColorHex returns.
      */
     private int color;
     /**
@@ -49,152 +50,152 @@
         return description;
     }
 
+    public String getBadge() {
+        return badge;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public String getActionUrl() {
+        return actionUrl;
+    }
+
+    public String getPackage() {
+        return packageName;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    public void setActionUrl(String actionUrl) {
+        this.actionUrl = actionUrl;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public void setBadge(String badge) {
+        this.badge = badge;
+    }
+
+    public void setPackage(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    public void setDetailUrl(String detailUrl) {
+        this.detailUrl = detailUrl;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount;
+    }
+
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    public void setTrackingUrl(String trackingUrl) {
+        this.trackingUrl = trackingUrl;
+    }
+
+    public String getDetailUrl() {
+        return detailUrl;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public int getColor() {
         return color;
     }
 
-    public String getBadge() {
-        return badge;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getPlatform() {
-        return platform;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public String getActionUrl() {
-        return actionUrl;
-    }
-
-    public String getPackage() {
-        return packageName;
-    }
-
-    public boolean isDismissible() {
-        return dismissible;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public int getRewardAmount() {
-        return rewardAmount;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setPlatform(String platform) {
-        this.platform = platform;
-    }
-
-    public void setActionUrl(String actionUrl) {
-        this.actionUrl = actionUrl;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
     public void setColor(int color) {
         this.color = color;
-    }
-
-    public void setBadge(String badge) {
-        this.badge = badge;
-    }
-
-    public void setPackage(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setDismissible(boolean dismissible) {
-        this.dismissible = dismissible;
-    }
-
-    public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setRewardAmount(int rewardAmount) {
-        this.rewardAmount = rewardAmount;
-    }
-
-    public void setFooter(String footer) {
-        this.footer = footer;
-    }
-
-    public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-    }
-
-    public void setTrackingUrl(String trackingUrl) {
-        this.trackingUrl = trackingUrl;
-    }
-
-    public String getDetailUrl() {
-        return detailUrl;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
     }
 
     /**
@@ -203,25 +204,33 @@
      * "red" turned into "#red"), set the color to AppConstants.buttonColor instead of failing.
      */
     public void setColorHex(String colorHex) {
-        if(!TextUtils.isEmpty(colorHex)){
-            // Only checks for a '#' anywhere in the text, so "FF#800" is passed on unchanged and
-            // then ends in the fallback below.
-            if(!colorHex.contains("#")){
-                colorHex = "#" + colorHex;
-            }
-            try{
-                this.color = Color.parseColor(colorHex);
-            } catch (Exception exception){
-                // The parse failure is printed and swallowed, so callers never see an exception
-                // from this setter.
-                exception.printStackTrace();
-                this.color = AppConstants.buttonColor;
-            }
-        } else {
-            // Empty input takes the same fallback as unparseable input, so every call assigns
-            // color.
-            this.color = AppConstants.buttonColor;
+        this.color = parseColorHex(colorHex);
+    }
+
+    /**
+     * Returns the ARGB int for the given text, or AppConstants.buttonColor when the text is null,
+     * empty or rejected by Color.parseColor.
+     */
+    private static int parseColorHex(String colorHex) {
+        if(TextUtils.isEmpty(colorHex)){
+            return AppConstants.buttonColor;
         }
+        try{
+            return Color.parseColor(withHashPrefix(colorHex));
+        } catch (IllegalArgumentException exception){
+            // Covers NumberFormatException too. The parse failure is printed and swallowed, so
+            // callers of setColorHex never see it.
+            exception.printStackTrace();
+            return AppConstants.buttonColor;
+        }
+    }
+
+    /**
+     * Puts a '#' in front of text that has none. Only checks for a '#' anywhere in the text, so
+     * "FF#800" is returned unchanged and then ends in the fallback of parseColorHex.
+     */
+    private static String withHashPrefix(String colorHex) {
+        return colorHex.contains("#") ? colorHex : "#" + colorHex;
     }
 
     public String getSummary() {
